When storage access is refused, the launch screen shows a short toast and then stays open with nothing on it. The user cannot ask for the permission again or leave through the screen. Below Android R, once the system stops showing its own prompt, repeated requests fail at once with no way forward.

After a refusal, the user should get a clear explanation and a choice: try again, or quit. When the prompt can no longer appear, the choice should lead to the app's settings page, and the launch should carry on once access is granted there.

The splash does two jobs in order. It makes sure storage access is granted, and only then does it call Go_Next_Screen, which fetches the ad configuration and leads to MainActivity. The first job has a dead end. In onRequestPermissionsResult, a refusal below Android R reaches the else branch, which shows a toast reading "Allow permission for storage access!" and does nothing more. In onActivityResult for request code 1002, when Environment.isExternalStorageManager() is still false, the same toast appears. Its own comment says the splash then stays open with no further request. The user sees a fullscreen splash, a toast that fades, and no control. The only way out is the back key, and onBackPressed kills the process.

A second problem sits below Android R. Once the user picks "don't ask again", or the system decides the same thing, ActivityCompat.requestPermissions no longer shows a prompt. It answers straight away with PERMISSION_DENIED. So even if I simply called requestPermission again after a refusal, the user would be in a loop of instant denials. In that state the only working route is the app's details screen in system settings, where storage access can be switched on by hand.

The recovery I want has three parts. After any refusal, a dialog explains the situation. It has a button to try again and an "Exit" button, and it cannot be cancelled, so the user always has a way forward. When the runtime prompt is gone, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking again. When the user comes back from that screen, the permission is checked afresh and the launch continues if it is now granted.

I could keep the toast and just call requestPermission again from inside the refusal branch. That spams the system prompt, or the settings screen on R, the moment the user says no, and the user never gets a choice to stop. I could also re-check in onResume. But onActivityResult already carries the return from the R settings screen with code 1002, so using a second request code, 1003, for the app details screen keeps both returns in one place. It also avoids a re-check on every ordinary resume, including the one that follows showing an interstitial. A dialog from androidx.appcompat.app.AlertDialog fits, because the activity is already an AppCompatActivity, so that library is in use.

To know whether the prompt is gone, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns false only when the system will no longer show the prompt for that permission. I test it only for the permission that was actually refused: read when readGranted is false, write when writeGranted is false. If either refused permission has no rationale left, I store true in a new field, and the dialog's positive button becomes "Open settings". I compute this only inside the refusal branch, never in onCreate. On a first launch the rationale call also returns false, and treating a user who was never asked as permanently denied would be wrong.

On Android R and above, the flow is already a settings screen, so a refusal there simply shows the same dialog. Its "Allow" button calls requestPermission, which opens the all-files access screen again and returns through code 1002 as before. The flag stays false on that path, because it is only set in onRequestPermissionsResult, which the R path never reaches.

The dialog keeps the existing message text, "Allow permission for storage access!", so the wording users already see does not change. Only the way it is shown changes, with a title and the two buttons added. The catch in the settings opener reuses that same toast text before showing the dialog again, for devices where the details screen cannot be opened. From there the user can still choose Exit.

Bringing more callbacks into play means Go_Next_Screen can now be reached by more routes: onCreate, code 1002, code 1003 and the runtime result. A user who taps quickly, or a settings return that arrives alongside another grant callback, could start a second Volley request and a second chain of delayed navigations. The waitingForAd flag would probably catch some of those, but not a second configuration fetch or a second consent check. So I add a field that Go_Next_Screen sets on entry and checks first, and only the first caller continues. The javadoc on Go_Next_Screen lists onCreate, onActivityResult and onRequestPermissionsResult as its entry points, and that stays true.

The dialog is held in a field. Showing it again first dismisses any copy already on screen, so a second refusal does not stack two dialogs. It returns early when isFinishing() is true, so a refusal that arrives while the splash is closing does not try to attach a window to a dead activity. onDestroy dismisses it and clears the field, which avoids a leaked-window warning when Exit finishes the activity or the system tears it down.

Exit calls finish() rather than onBackPressed. That closes the splash the normal way, and onDestroy still clears mSplashActivity, releases the Facebook interstitial through s_admobApp and stops the request queue. The interstitial is null at that point, just as it is on the offline path that finishes without an ad, so FBInterstitialDestroy already receives null on an existing path. AdmobOpenManager compares its current activity with SplashActivity.mSplashActivity, and that static field is still set in onCreate and cleared in onDestroy exactly as before.

Two cases below R show the difference. First, a user refuses both permissions at the first prompt, and the system would still show the prompt again. Today grantResults holds two PERMISSION_DENIED values, the toast shows, and the splash is stuck. With the new lines, both rationale calls return true, so the flag is false. The dialog offers "Allow", which calls requestPermission and shows the system prompt again. Granting both then reaches Go_Next_Screen. Second, the user refuses with "don't ask again". Today the splash is stuck just the same. Now the rationale call for the refused permission returns false, the flag is true, and the dialog offers "Open settings". That starts the app details screen with code 1003. On return, checkPermission is evaluated. If both permissions are granted, the flag is reset and Go_Next_Screen runs. Otherwise the dialog appears again.

The comments in onActivityResult and onRequestPermissionsResult both promise a toast and a splash left open, and that would no longer be true, so I rewrite them to describe the dialog. The comment in requestPermission about both intents returning with code 1002 stays accurate. The new code is commented in the file's own manner, with javadoc on fields and methods and inline notes where the flow turns.

Tests should pin a few things down. Under Robolectric, denying the runtime request should leave a showing dialog with an "Allow" button rather than a toast alone. Denying with rationale suppressed should produce an "Open settings" button whose click starts an intent with the app details action and request code 1003. Delivering a result for 1003 with permissions granted should start the configuration fetch once. Delivering a second grant afterwards should not start it again. Pressing Exit should finish the activity. The existing setup() calls in AdsTest and SplashActivityTest build the activity the same way, and on a granted path they see no difference.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,27 @@
      */
     boolean waitingForAd = false;
 
+    /**
+     * Request code for this app's details screen in system settings, opened when the runtime
+     * request below Android R can no longer show its own prompt.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1003;
+
+    /**
+     * True once the user has refused storage access below Android R with the prompt no longer
+     * offered, so asking again has to go through the app's settings screen.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * True once Go_Next_Screen has started, so a second grant callback cannot fetch the
+     * configuration or schedule navigation again.
+     */
+    private boolean nextScreenStarted = false;
+
+    /** The dialog shown after a refusal, kept so it can be dismissed with the splash. */
+    private AlertDialog permissionDialog;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
@@ -207,6 +229,12 @@
      * and onRequestPermissionsResult.
      */
     private void Go_Next_Screen() {
+        // Several permission paths lead here, so only the first one continues.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+
         if (InternetConnection.isOnline(SplashActivity.this)) {
             GetAppListVolleyProcess(); //New Get JSON data using by Volley.
         } else {
@@ -381,6 +409,50 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed after a refusal and lets the user ask again or leave.
+     * The dialog cannot be cancelled, so the splash is never left open with no way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        String positiveLabel = permissionPermanentlyDenied ? "Open settings" : "Allow";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Allow permission for storage access!")
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    if (permissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen, where storage access can be turned on by hand. The answer
+     * comes back through onActivityResult with APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -406,14 +478,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; whether access was granted is asked again from Environment. If
-        // access is still denied, a toast is shown and the splash stays open with no further
-        // request.
+        // resultCode is not read; whether access was granted is asked again. If access is still
+        // denied, the permission dialog offers to ask again or to leave the app.
         if (requestCode == 1002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 Go_Next_Screen();
             } else {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the app's settings screen; the permissions are checked afresh.
+            if (checkPermission()) {
+                permissionPermanentlyDenied = false;
+                Go_Next_Screen();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -454,6 +533,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         mSplashActivity = null;
         // Releases the Facebook interstitial through the application object.
         s_admobApp.FBInterstitialDestroy(fbInterstitialAd);
@@ -462,17 +545,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied answer shows a toast and leaves the splash open. An empty result, as when the
-        // request is interrupted, is ignored.
+        // A denied answer opens the permission dialog. An empty result, as when the request is
+        // interrupted, is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Results follow the order of the request, read first and then write.
             boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (readGranted && writeGranted) {
+                permissionPermanentlyDenied = false;
                 Go_Next_Screen();
             } else {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-
+                // With the prompt no longer offered for a refused permission, the system answers
+                // further requests at once, so the dialog sends the user to settings instead.
+                permissionPermanentlyDenied =
+                        (!readGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE))
+                        || (!writeGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE));
+                showPermissionDeniedDialog();
             }
         }
     }
